The invoice scanner accepts a QR code whose date part is nonsense, such as month 13 or day 45, and builds an invoice from it with an impossible date. Codes without a numeric date, a month of 01–12 and a day of 01–31 should be ignored like any other unrelated code.

The guard in `ScanQRCodePage` decides whether scanned text is an invoice. Of the date it only looks at characters 10..12, through `toIntOrNull()`. The month at 13..14 and the day at 15..16 go into `invoiceDate` unchanged, and the comment there says outright that they are not checked. Any other text of at least 77 characters that does not start with "**", contains "==" and happens to have a number at 10..12 therefore becomes an `AddInvoiceRequest`.

Take a text whose characters 10..16 are `1131345`. Today 113 parses, so the guard passes and the date becomes "2024/13/45". The year check is also looser than it looks, because `toIntOrNull()` accepts a sign: `-12` parses and gives the year 1899. With the stricter check both texts fail the guard and are ignored, and scanning continues. A text with `1130315` passes before and after, and still gives "2024/03/15".

I put the check in the guard because the guard already sorts invoice codes from unrelated ones, and its rejection path lets the scanner carry on. Checking after the request is built would need a second path that also takes care of `resume`. The condition stays behind `qrcode.length >= 77`, so short-circuit evaluation keeps `substring(10..16)` in bounds. A small private function holds the rule: every character must be an ASCII digit, the month must lie in 1..12 and the day in 1..31. The date formatting can stay as it is, since its `toInt()` only ever sees digits now.

I deliberately do not compare the day with the length of the month, so `1130231` still passes; the aim is to recognise text that is not an invoice date, and catching that case would need leap-year logic. Tests should pin down months 00, 01, 12 and 13, days 00, 01, 31 and 32, a letter in the month or day, and a signed year. The two comments that describe the old check have to change with it.

@@ -161,18 +161,18 @@
     torchState: MutableState<Boolean>
 ) {
     // Every path must end in either resume() or a hand-off of resume, or the scanner stays paused.
-    // Text that starts with "**", lacks "==", is shorter than 77 characters or has no number at
-    // 10..12 is ignored and scanning continues at once.
+    // Text that starts with "**", lacks "==", is shorter than 77 characters or has no plausible
+    // date at 10..16 is ignored and scanning continues at once.
     QRCodeScannerView(torchState) { qrcode, resume ->
         if (!qrcode.startsWith("**") && qrcode.contains("==") && qrcode.length >= 77 &&
-            qrcode.substring(10..12).toIntOrNull() != null
+            hasValidInvoiceDate(qrcode.substring(10..16))
         ) {
             // Slices the text at fixed positions, which the guard above keeps in bounds: index 76
             // is the last one read, hence the 77-character minimum. Characters 0..9 are invoiceNo,
             // 10..12 are a year number, 13..14 and 15..16 go into the date unchanged, 17..20 are
             // randomNumber, 45..52 are sellerTaxId and 53..76 are encrypt; characters 21..44 are
             // not used. For example, year digits 113 give 113 + 1911 = 2024, so the date string
-            // starts with "2024/". The month and day are not checked.
+            // starts with "2024/". The guard has already checked the year, month and day.
             val invoice = AddInvoiceRequest(
                 invoiceNo = qrcode.substring(0..9),
                 invoiceDate = "${
@@ -196,6 +196,17 @@
             resume()
         }
     }
+}
+
+/**
+ * Returns true when the seven characters are all ASCII digits: three for the year, two for a month
+ * from 01 to 12 and two for a day from 01 to 31. The day is not compared with the month's length.
+ */
+private fun hasValidInvoiceDate(digits: String): Boolean {
+    if (digits.any { it !in '0'..'9' }) return false
+    val month = digits.substring(3..4).toInt()
+    val day = digits.substring(5..6).toInt()
+    return month in 1..12 && day in 1..31
 }
 
 @Composable
